The quiz tests finish several practice tests without looking at what the result page says, and the only score they expect is one right of two. A test answered entirely right or entirely wrong is never scored, and nothing checks that a question answered wrong a second time stays under "Answered wrong" while one put right leaves it. Please cover these cases, and have every practice test taken under the question filters check its marks, its score and the questions listed in its result, so that a scoring or filter fault cannot pass unnoticed.

The two filter tests each take practice tests by hand. They press "Start test", read the question, answer, press "Next" if there is a second question, and press "Finish". What they look at along the way differs. The "Answered wrong" test checks "1 / 2" after its first practice test, then finishes the second one and goes straight back to the set-up page. The "Not answered yet" test also finishes its practice test without reading the result.

So the one score these tests expect is a mixed one. Suppose the "Not answered yet" filter starts two questions and both are answered right. Today the test checks which questions were asked, presses "Finish" and moves on; a result page showing "0 / 2" would go by without complaint. I want the same walk to demand "2 / 2" and both question texts on that page.

The second gap is in the "Answered wrong" filter. The present test answers everything the filter offers right, and then expects "No questions". A filter that emptied itself after any retry, right or wrong, would satisfy that just as well. The telling case is a retry with one right and one wrong answer, where exactly the wrong one has to remain.

There is a third, smaller gap on the "Not answered yet" side. That test only ever gives right answers, so a filter that treated a wrongly answered question as still unanswered would pass it. A wrong answer is an answer, and the test should say so by failing two questions and then looking at the filter.

All of this needs more practice tests taken from start to finish, and copying the walk three or four more times would be poor. The walk is already written out in slightly different shapes: one place asks about "Question 1 of 2" before answering, another after. I put it in one helper, `takeTest`, which starts the test that is set up, answers each question, finishes, checks the result page and returns the questions in the order asked.

The caller has to choose which answers are right. I considered a fixed list of marks, but the filter tests do not always know whether one or two questions will come up. I also considered deciding by question text, but which questions come up is not known in advance either. A function from the position to right or wrong fits both: `{ true }` works for any length, `{ false }` fails everything, and `{ it == 1 }` gets only the first right.

The number of questions comes from the page itself, with the same "Question 1 of 2" text the tests already look for. If it is there, the helper takes two questions, otherwise one. Should a test ever ask more, the helper would press "Finish" too early and would probably fail there, which is better than quietly skipping questions. I do not generalise further, because no test here needs a longer walk.

The expected score is counted from the same function that chose the answers. With two questions, `{ it == 1 }` gives "1 / 2", `{ false }` gives "0 / 2" and `{ true }` gives "2 / 2"; a single question answered right gives "1 / 1". The "1 / 2" check of the "Answered wrong" test therefore survives inside the helper. Its two questions are taken apart as a pair, so a test that asked only one would fail at that point.

Marks belong in `answer`, since that is where the intention is known. After clicking, it now expects the page to show one of the right marks or one of the wrong ones. For an option question those are "Correct" and "Incorrect". For the statements they are "3 of 3 statements right" and "2 of 3 statements right", because a deliberate wrong answer gets only the last statement wrong. Every caller of `answer` gets this check, and a wrong click shows up on its own page instead of as an odd score later.

The filter checks have a repeated shape too: open the set-up page with a filter, wait for the count, assert. `setUpOffering` does this and hands back the page so that a test can be started from it. It waits first and reads the screen for the failure message afterwards. The present assertions build the message before `counted` has waited, so a failure would describe the page as it was before the count arrived. Where the number may be one or two, the existing pattern match stays, since an exact text would be wrong there.

The main new test runs like this. Both questions, say P and Q, are answered wrong, and the score must be "0 / 2". "Not answered yet" must still say "All questions". "Answered wrong" must say "2 questions selected" and ask P and Q again. The first asked is answered right and the second wrong, giving "1 / 2". The filter must then say "1 questions selected" and ask only the second. Once that is answered right, it must say "No questions". I keep the plural after 1 because the existing pattern `[12] questions selected` accepts exactly that wording.

Stored answers carry over from test to test here, so the order matters. The "Answered wrong" test ends with no question left wrong, and the "Not answered yet" test gives only right answers and ends with every question answered. A test relying on both facts has to run after them. The tests appear to run in name order, so I begin the new names with "only", which sorts after "notAnsweredYet" and before "theSetUpPage". That also leaves the starting point of the existing filter tests as it is.

The other new test is short: a practice test answered entirely right must score "2 / 2" and leave "Answered wrong" with "No questions". It takes any two questions, so I pin the number asked as well; otherwise a single question scoring "1 / 1" would satisfy the helper. Both new tests end with nothing answered wrong, so neither depends on the other and the last test is not handed anything unusual.

What I cannot settle by reading is whether the app words a nought score as "0 / 2". It follows from the "1 / 2" form the tests already expect, so it is very probably right, but the first run has to confirm it. Nothing in the app changes for any of this, and the existing assertions about which questions each filter offers keep their meaning.

@@ -31,6 +31,9 @@
     // The sample's right answers: an option, or yes/no for each statement.
     private val rightOptions = setOf("70 mph", "23 metres (75 feet)", "Check your mirrors and look over your shoulder into the blind spot")
     private val rightStatements = listOf(true, true, false)
+    // What the page shows of a right answer, and of a wrong one as answer() gives it: an option's mark, or the statements'.
+    private val rightMarks = setOf("Correct", "3 of 3 statements right")
+    private val wrongMarks = setOf("Incorrect", "2 of 3 statements right")
     private val explanations = setOf("Mirrors alone do not show the blind spot, so look round before you pull out.",
         "Correct tyre pressures, less drag and smooth driving all use less fuel.")
 
@@ -45,6 +48,15 @@
 
     /** Whether [quiz] shows [text] once the chosen filter's questions are counted. */
     private fun counted(quiz: Activity, text: String) = AppStarter.settled(true) { text in AppStarter.screenText(quiz) }
+
+    /** The practice set-up page with [filter] chosen, which must show [text] once the filter's questions are counted. */
+    private fun setUpOffering(main: MainActivity, filter: String, text: String): Activity {
+        val quiz = setUpWith(main, filter)
+        // Counted first, so a failure tells what the settled page shows.
+        val shown = counted(quiz, text)
+        assertTrue(AppStarter.screenText(quiz).toString(), shown)
+        return quiz
+    }
 
     /** The question on the page. */
     private fun question(quiz: Activity) = AppStarter.screenText(quiz).first { it.endsWith("?") || it.endsWith("statement.") }
@@ -59,6 +71,28 @@
             val options = text.zipWithNext().filter { it.first in listOf("A", "B", "C", "D") }.map { it.second }
             AppStarter.click(quiz, options.first { (it in rightOptions) == right })
         }
+        val marks = if (right) rightMarks else wrongMarks
+        val answered = AppStarter.screenText(quiz)
+        assertTrue(answered.toString(), answered.any { it in marks })
+    }
+
+    /**
+     * Starts the test set up on [quiz] and takes it to its result; [right] tells for each position, from 1, whether to answer right.
+     * The result must show the score and each question asked. Returns the questions in the order asked.
+     */
+    private fun takeTest(quiz: Activity, right: (Int) -> Boolean): List<String> {
+        AppStarter.click(quiz, "Start test")
+        // No test taken here asks more than two questions.
+        val count = if ("Question 1 of 2" in AppStarter.screenText(quiz)) 2 else 1
+        val asked = (1..count).map { position ->
+            if (position > 1) AppStarter.click(quiz, "Next")
+            question(quiz).also { answer(quiz, right(position)) }
+        }
+        AppStarter.click(quiz, "Finish")
+        val score = "${(1..count).count(right)} / $count"
+        val result = AppStarter.screenText(quiz)
+        assertTrue("$score $asked $result", score in result && asked.all { it in result })
+        return asked
     }
 
     @Test fun aQuizOfTheSetUpFeatureAndTopicsIsAnsweredScoredAgainstThePassMarkAndSaved() {
@@ -127,29 +161,17 @@
         // The test before used one free test; its wrong answer may still be the last one of its question.
         AppStarter.useRemoteConfig("numberOfFreeTests=4")
         val main = AppStarter.startToMain()
-        val quiz = practiceSetUp(main)
-        AppStarter.click(quiz, "Start test")
-        val right = question(quiz)
-        answer(quiz, right = true)
-        AppStarter.click(quiz, "Next")
-        val wrong = question(quiz)
-        answer(quiz, right = false)
-        AppStarter.click(quiz, "Finish")
-        assertTrue(AppStarter.screenText(quiz).toString(), "1 / 2" in AppStarter.screenText(quiz))
+        // The first question is answered right, the second wrong.
+        val (right, wrong) = takeTest(practiceSetUp(main)) { it == 1 }
 
         val next = setUpWith(main, "Answered wrong")
         // The count of the chosen filter's questions shows once they are loaded.
         assertTrue(AppStarter.screenText(next).toString(), AppStarter.settled(true) { AppStarter.screenText(next).any { it.matches(Regex("[12] questions selected")) } })
-        AppStarter.click(next, "Start test")
-        val asked = mutableListOf(question(next))
-        if ("Question 1 of 2" in AppStarter.screenText(next)) { answer(next, right = true); AppStarter.click(next, "Next"); asked += question(next) }
+        // The test is finished, so no quiz is left open for the next test's start.
+        val asked = takeTest(next) { true }
         assertTrue("$right $wrong $asked", wrong in asked && right !in asked)
-        // The test is finished, so no quiz is left open for the next test's start.
-        answer(next, right = true)
-        AppStarter.click(next, "Finish")
         // Each was answered right last, so none is left wrong.
-        val again = setUpWith(main, "Answered wrong")
-        assertTrue(AppStarter.screenText(again).toString(), counted(again, "No questions"))
+        setUpOffering(main, "Answered wrong", "No questions")
     }
 
     @Test fun notAnsweredYetStartsOnlyTheQuestionsNoTestHasAskedUntilNoneIsLeft() {
@@ -159,15 +181,36 @@
         // The first test asked two of the sample's four questions, the test before any two: none is left ("All questions"), or one or both of the others.
         assertTrue(AppStarter.screenText(quiz).toString(), AppStarter.settled(true) { AppStarter.screenText(quiz).any { it == "All questions" || it.matches(Regex("[12] questions selected")) } })
         if ("All questions" !in AppStarter.screenText(quiz)) {
-            AppStarter.click(quiz, "Start test")
-            val asked = mutableListOf(question(quiz)).also { answer(quiz, right = true) }
-            if ("Question 1 of 2" in AppStarter.screenText(quiz)) { AppStarter.click(quiz, "Next"); asked += question(quiz); answer(quiz, right = true) }
+            val asked = takeTest(quiz) { true }
             assertTrue(asked.toString(), asked.none { it.startsWith("What should you do before moving off") || it.startsWith("Which of these help to reduce fuel") })
-            AppStarter.click(quiz, "Finish")
         }
         // Now each question has an answer.
-        val again = setUpWith(main, "Not answered yet")
-        assertTrue(AppStarter.screenText(again).toString(), counted(again, "All questions"))
+        setUpOffering(main, "Not answered yet", "All questions")
+    }
+
+    // Runs after the filter tests above: they leave each question answered, and none answered wrong last.
+    @Test fun onlyARightAnswerTakesAQuestionOutOfAnsweredWrong() {
+        AppStarter.useRemoteConfig("numberOfFreeTests=10")
+        val main = AppStarter.startToMain()
+        val failed = takeTest(practiceSetUp(main)) { false }
+        // A wrong answer is an answer too.
+        setUpOffering(main, "Not answered yet", "All questions")
+        // Both are asked again: one is put right, the other answered wrong once more.
+        val both = setUpOffering(main, "Answered wrong", "2 questions selected")
+        val (putRight, stillWrong) = takeTest(both) { it == 1 }
+        assertEquals(failed.toSet(), setOf(putRight, stillWrong))
+        // Only the one answered wrong again is left, until it is put right as well.
+        val one = setUpOffering(main, "Answered wrong", "1 questions selected")
+        assertEquals(listOf(stillWrong), takeTest(one) { true })
+        setUpOffering(main, "Answered wrong", "No questions")
+    }
+
+    @Test fun onlyRightAnswersScoreInFullAndLeaveNoQuestionAnsweredWrong() {
+        AppStarter.useRemoteConfig("numberOfFreeTests=10")
+        val main = AppStarter.startToMain()
+        val asked = takeTest(practiceSetUp(main)) { true }
+        assertEquals(asked.toString(), 2, asked.distinct().size)
+        setUpOffering(main, "Answered wrong", "No questions")
     }
 
     @Test fun theSetUpPageListsEachTopicBelowTheOneBefore() {
